SPC cards come out too strict when a displacement's DOF set contains components that are present but marked as free. The component code is assembled from which components exist, so a free direction is listed with the fixed ones and the node is held at 0.0 in a direction the model leaves open. That silently stiffens the exported model. Only components that are really constrained should appear on the SPC cards, whether or not the set also has prescribed values, and a displacement whose components are all free should produce no cards. Other sets should export as before.

The SPC component code is the part of this export that decides which directions of a node are held. Today it is a string called line, filled by asking hasComponent1, hasComponent2 and hasComponent3 on the translational set and then on the rotational set. Each yes appends the number of the matching NastranDOF. Nothing in that sequence asks whether the component found there is fixed, prescribed or free.

That matters because a free component is a legitimate member of a DOF set. The branch condition itself is isOnlyFreeOrHomogeneous, and the comment above it speaks of sets that are only free or homogeneous, so the model clearly distinguishes "present and free" from "present and zero". The has-methods probably only test presence, since their names say no more than that. If so, a free direction ends up in the same code as a fixed one, and the SPC card holds it at 0.0.

A small example shows it. Take a set with a translational part where UX is present and free, UY is present and fixed to zero, and the third component is absent. The set counts as free or homogeneous, so the first branch runs. The present lines append 1 for UX and 2 for UY, parseInt turns "12" into 12, and every node of the region is fixed in both directions. With the new lines the free entry is passed over, the code is "2", and only UY is held.

The second branch has the same fault, because it repeats the same string building. Suppose UX is prescribed as 0.5, UY is free and UZ is fixed to zero. The present code gives "123", with an SPCD for UX to follow. UY is therefore held at 0.0 although the model says it may move. The new code gives "13", and the SPCD for UX still carries 0.5, since the loop over the non-zero components reads the same values as before.

I could add a free check to each of the twelve conditional appends, but that keeps two copies of one rule in step by hand, and the two copies are how the fault comes to exist twice. The second branch already has a better shape further down: an array of six values ordered UX, UY, UZ, RX, RY, RZ, with null for whatever is missing. If I build that array first, the code string and the SPCD loop can both read from it, and they can no longer disagree about which components there are.

So getComponentValues fills the array once per displacement, and getConstrainedCode turns it into the component code by skipping null and free entries. The DOFS constant gives the position of each degree of freedom, so the number appended still comes from NastranDOF.getNumber and not from arithmetic on an index. Translations stay in front of rotations, which keeps the order of digits that the present string building produces.

I fill each slot only when the matching hasComponent call says yes. The present array reads getComponent1 and its companions directly once the translational or rotational part exists, and relies on null for a missing component. Keeping the has-question in front means that presence is judged by the same test that the code string uses today, so the only new criterion for leaving a component out is isFree. That keeps the behavioural difference narrow and easy to explain.

With the free components gone, the code can be empty even though the DOF set is not. A set whose only component is a free RX currently gives "4" and fixes that rotation. Under the new rule it gives an empty string, and Integer.parseInt would throw a NumberFormatException on it. An empty code also has a plain meaning: nothing is constrained, so there is nothing to write. The card-writing block is therefore entered only when the code is not empty.

That condition replaces the old split between the two branches. Both of them write one SPC card per node with the value 0.0, and the real difference is only whether SPCD cards come afterwards. I fold them into one path: SPC cards first, then a check on isOnlyFreeOrHomogeneous that moves on to the next displacement before the SPCD loop. Keeping that call, instead of trusting the loop to find nothing, means homogeneous sets still end exactly where they end today.

One detail of the merge deserves a look. The branch for homogeneous sets takes its card name from BDFBulkEntry.SPC, while the path that remains probably spells the same name as a literal. I expect both to give SPC in upper case, since they write the same kind of card into the same builder, but it still has to be checked against the enum. The fields themselves do not differ: set number, node number, component code and 0.0.

Callers need no adjustment. SubcasesWriter constructs the writer with the same four arguments and calls run, in one place only when the set has displacements. Neither the constructor nor run changes its signature, and both new methods and the constant are private. What a caller can notice is the content of the result: fewer digits in the component code where free components exist, and possibly no cards at all for a displacement that is entirely free.

That last case leaves an open question. If every displacement in a boundary-condition set is free, no card carries the set's number, while the subcase may still refer to it. An empty DOF set already gets there through the continue on isEmpty, so the situation is not new, but it becomes a little easier to reach. Whether the case control section should then omit the reference belongs to the code that writes the subcases, and I leave it alone here.

The comments have to follow the behaviour. The class description says that the code is built from the constrained components, which only becomes accurate with this change, so I add that free components stay out and that an entirely free displacement yields no card. The explanation of the concatenated digits moves to the method that does the concatenation, and the note on array order and null slots moves to the method that fills the array. Each rule then sits beside the lines that carry it out.

A test should pin down the component field first: UX free with UY zero gives 2, and UX at 0.5 with UY free and UZ zero gives 13 plus exactly one SPCD per node, for UX. A set with only free components should leave the result empty without an exception. For regression, a set with all six components fixed to zero should still give 123456 and no SPCD, and a mix such as UX and RZ should give 16, which confirms the order across the two parts.

@@ -3,9 +3,10 @@
  * SPCD bulk cards. All cards carry the SPC set number that the subcase preparation memory assigned
  * to this set. run looks that number up once. For each nodal displacement it builds one component
  * code from the constrained translational and rotational components and writes one SPC card per
- * node of the application region. When the DOF set carries prescribed values, it adds one SPCD
- * card per node and per non-zero component. Curves, velocities and accelerations are only reported
- * in the log, and the cards collect in the inherited builder before landing in result.
+ * node of the application region. Free components stay out of that code, and a displacement with
+ * free components only yields no card. When the DOF set carries prescribed values, it adds one
+ * SPCD card per node and per non-zero component. Curves, velocities and accelerations are only
+ * reported in the log, and the cards collect in the inherited builder before landing in result.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Nastran.BDF.Writer.Items;
 
@@ -36,6 +37,11 @@
 @Log4j2
 public class SPCWriter extends AbstractBDFGroupItemWriter<FEBCSet>
 {
+	/**
+	 * The six nodal degrees of freedom in component order, translations before rotations.
+	 */
+	private static final NastranDOF[] DOFS = { NastranDOF.UX, NastranDOF.UY, NastranDOF.UZ, NastranDOF.RX, NastranDOF.RY, NastranDOF.RZ };
+
 	/**
 	 * Maps each boundary-condition set to its Nastran SPC object; it must already hold this
 	 * writer's input, or run throws.
@@ -73,60 +79,18 @@
 					// depend on the curve.
 					log.warn("curve" + (curve.hasName() ? " " + curve.getName() : "") + " not considered.");					
 				}				
-				String line = new String();
 				assert item.hasItem() : Displacement.class.getSimpleName() + " undefined.";
 				Displacement d = item.getItem();
 				assert d.hasDOFSet() : KinematicDOFSet.class.getSimpleName() + " undefined.";
 				KinematicDOFSet dofSet = d.getDOFSet();
 				// An empty DOF set is skipped, so no card is written for it.
 				if (dofSet.isEmpty()) continue;
-				// Sets that are only free or homogeneous need SPC cards alone. Any other set takes
-				// the else branch, which also writes SPCD cards for the prescribed values.
-				if (dofSet.isOnlyFreeOrHomogeneous())
+				KinematicDOFValue[] ds = getComponentValues(dofSet);
+				String line = getConstrainedCode(ds);
+				// The code is empty when all components are free. Nothing is constrained then, so
+				// no card is written.
+				if (!line.isEmpty())
 				{
-					if (dofSet.hasTranslationalDOFSet())
-					{
-						TranslationalKinematicDOFSet cs = dofSet.getTranslationalDOFSet();
-						// Component numbers are concatenated as text into one code, translations
-						// before rotations. For example, components numbered 1 and 3 give "13",
-						// which parseInt below turns into 13.
-						line += cs.hasComponent1() ? NastranDOF.UX.getNumber() : "";
-						line += cs.hasComponent2() ? NastranDOF.UY.getNumber() : "";
-						line += cs.hasComponent3() ? NastranDOF.UZ.getNumber() : "";					
-					}
-					if (dofSet.hasRotationalDOFSet())
-					{
-						RotationalKinematicDOFSet cs = dofSet.getRotationalDOFSet();
-						line += cs.hasComponent1() ? NastranDOF.RX.getNumber() : "";
-						line += cs.hasComponent2() ? NastranDOF.RY.getNumber() : "";
-						line += cs.hasComponent3() ? NastranDOF.RZ.getNumber() : "";					
-					}				
-						for (Node n : ns.getItems())
-						{
-								ncc = new NastranCardCreator(BDFBulkEntry.SPC.getName().toUpperCase());
-								ncc.addInt(1, 2, nastranSPC.getNumber());
-								ncc.addInt(1, 3, n.getTmpWriterNumber());
-								// The code built above fills the component field; the value field
-								// is fixed at 0.0.
-								ncc.addInt(1, 4, Integer.parseInt(line));
-								ncc.addReal(1, 5, 0.0);
-							s.appendln(ncc.getCard());
-						}
-				} else {
-					if(dofSet.hasTranslationalDOFSet())
-					{
-						TranslationalKinematicDOFSet cs = dofSet.getTranslationalDOFSet();
-						line += cs.hasComponent1() ? NastranDOF.UX.getNumber() : "";
-						line += cs.hasComponent2() ? NastranDOF.UY.getNumber() : "";
-						line += cs.hasComponent3() ? NastranDOF.UZ.getNumber() : "";					
-					}
-					if (dofSet.hasRotationalDOFSet())
-					{
-						RotationalKinematicDOFSet cs = dofSet.getRotationalDOFSet();
-						line += cs.hasComponent1() ? NastranDOF.RX.getNumber() : "";
-						line += cs.hasComponent2() ? NastranDOF.RY.getNumber() : "";
-						line += cs.hasComponent3() ? NastranDOF.RZ.getNumber() : "";					
-					}
 					// Every constrained component, prescribed or not, is listed in the SPC card
 					// with value 0.0. The SPCD cards below supply the non-zero values under the
 					// same set ID.
@@ -140,11 +104,8 @@
 						 s.appendln(ncc.getCard());
 					}
 					// prescribed non-zero components get an additional SPCD card per node
-					boolean hasT = dofSet.hasTranslationalDOFSet();
-					boolean hasR = dofSet.hasRotationalDOFSet();
-					// Entries are ordered UX, UY, UZ, RX, RY, RZ; a missing translational or
-					// rotational part leaves its three slots null.
-					KinematicDOFValue[] ds = { hasT ? dofSet.getTranslationalDOFSet().getComponent1() : null, hasT ? dofSet.getTranslationalDOFSet().getComponent2() : null, hasT ? dofSet.getTranslationalDOFSet().getComponent3() : null, hasR ? dofSet.getRotationalDOFSet().getComponent1() : null, hasR ? dofSet.getRotationalDOFSet().getComponent2() : null, hasR ? dofSet.getRotationalDOFSet().getComponent3() : null };
+					// Sets that are only free or homogeneous have none and need SPC cards alone.
+					if (dofSet.isOnlyFreeOrHomogeneous()) continue;
 					for (int ii=0;ii<ds.length;ii++)
 					{
 						// Only components with a prescribed non-zero value need an SPCD, so null,
@@ -184,6 +145,44 @@
 		result = s.toString();
 		log.traceExit();
 	}
+
+	/**
+	 * Lists the component values in the order of DOFS. A missing component leaves its slot null,
+	 * and a missing translational or rotational part leaves its three slots null.
+	 */
+	private static KinematicDOFValue[] getComponentValues(KinematicDOFSet dofSet)
+	{
+		KinematicDOFValue[] ds = new KinematicDOFValue[DOFS.length];
+		if (dofSet.hasTranslationalDOFSet())
+		{
+			TranslationalKinematicDOFSet cs = dofSet.getTranslationalDOFSet();
+			if (cs.hasComponent1()) ds[0] = cs.getComponent1();
+			if (cs.hasComponent2()) ds[1] = cs.getComponent2();
+			if (cs.hasComponent3()) ds[2] = cs.getComponent3();
+		}
+		if (dofSet.hasRotationalDOFSet())
+		{
+			RotationalKinematicDOFSet cs = dofSet.getRotationalDOFSet();
+			if (cs.hasComponent1()) ds[3] = cs.getComponent1();
+			if (cs.hasComponent2()) ds[4] = cs.getComponent2();
+			if (cs.hasComponent3()) ds[5] = cs.getComponent3();
+		}
+		return ds;
+	}
+
+	/**
+	 * Concatenates the numbers of all constrained components as text, so components numbered 1
+	 * and 3 give "13". Missing and free components are left out; the code may be empty.
+	 */
+	private static String getConstrainedCode(KinematicDOFValue[] ds)
+	{
+		String code = "";
+		for (int ii=0;ii<ds.length;ii++)
+		{
+			if (ds[ii] != null && !ds[ii].isFree()) code += DOFS[ii].getNumber();
+		}
+		return code;
+	}
 	
 	@Override
 	protected void clearSub7() {}
